A receipt row can only be configured once, from XML, and even that is limited. The content colour is silently ignored when its value is 0, so a fully transparent colour can never be set. After inflation there is no clean way to change the row's title or content colour, or to read its content; callers reach into the inner text views. Setting content always shows the row, even when the value is empty. Screens that fill the row from optional data are left with a blank, visible line.

I want four things. A colour given in XML is always honoured. Title and content colour can be changed at runtime. Content can be read back directly. The row can be filled so that it hides itself when there is nothing to show.

Right now init reads three values from the shared CvTitleEditView styleable: the title, the default content and the content colour. It then calls createView, which inflates the layout and applies them. The colour is read with getInt and a default of 0. createView only calls setTextColor when textColor != 0. The comment in init admits the result: a colour whose integer value is 0 cannot be applied from XML. The value 0 stands for "attribute missing" and also for transparent black. The row can't tell those two cases apart.

The fix for that is to stop using the value as its own sentinel. I can ask the TypedArray whether the attribute is present at all with hasValue. I keep that answer in a new public boolean, hasTextColor, next to textColor. createView then applies the colour whenever hasTextColor is true, whatever the integer is. I keep textColor as a public int and keep reading it with getInt in the same way. Other code may read that field. Switching to a ColorStateList would also be risky, because I have not checked the declared format of the shared attribute, and getColorStateList behaves differently from getInt depending on that format. The comment in init has to be rewritten to say the colour is applied whenever the attribute is present.

Take an example. Suppose a layout sets cv_te_text_color to a value whose integer is 0. Today textColor is 0, the check textColor != 0 fails, and the content keeps the layout's colour. With the new lines hasTextColor is true, so contentTv.setTextColor(0) runs and the content becomes transparent as asked. If the attribute is absent, hasTextColor is false and nothing is applied. That matches today's behaviour for rows without the attribute. The one visible difference is that an explicit 0 in XML now takes effect. That is exactly what the task asks for.

The second gap is the runtime API. The only runtime method is setContent, which sets the text and forces VISIBLE. Callers in the send-money receipt flow use setContent for phone numbers and bank account tails. They also read values through eighthItem.contentTv.getText().toString() and similar chains. So the inner TextViews are effectively public API, because nothing else is offered. I add three small methods. setTitleText updates both the titleText field and titleTv, so the field stays consistent with what is shown. setContentColor(int) sets textColor, marks hasTextColor true and applies the colour to contentTv. getContentText returns contentTv.getText(). I use the names setTitleText and getContentText, not setTitle and getContent. BaseModel is probably a ViewGroup subclass, and I have not checked whether it already declares methods with the shorter names, so the longer names avoid a clash. None of this removes or renames contentTv or titleTv, so the existing callers that read contentTv keep working unchanged.

The third gap is hiding. The comment on setContent says the row can start hidden and appear once it has a value. But if the value turns out to be empty, the caller has to check TextUtils.isEmpty itself and call setVisibility. Otherwise the row shows with a title and no content. I don't want to change setContent itself. Today setContent("") shows an empty row, and callers such as the one passing CommonUtils.normalizePhone(orderInfo.recipientPhone) must keep getting exactly that. So the hiding behaviour goes into a separate method, setContentOrHide. When the text is empty or null, it clears contentTv to an empty string and sets the row to GONE. Otherwise it delegates to setContent, so the visible path is identical to what setContent does.

Two calls show the difference. setContentOrHide("") leaves contentTv holding "" and the row GONE. setContent("") leaves contentTv holding "" and the row VISIBLE, the same as today. setContentOrHide("+1 555") sets the text and makes the row VISIBLE, just like setContent("+1 555"). I clear the text when hiding rather than leaving the old value. Otherwise code that reads contentTv.getText().toString() from a hidden row, such as the receipt holder collecting all item values, would pick up a stale value from an earlier fill. I use GONE rather than INVISIBLE, because a receipt row that has no value should not leave a gap in the list.

I considered a different fix for the colour: a sentinel other than 0, such as -1 or Integer.MIN_VALUE. But any int is a valid ARGB colour, so that only moves the blind spot to another value. hasValue is the only way to express "not set" without losing a colour. I also considered an XML attribute that hides the row when it is empty. That would mean changing the shared CvTitleEditView styleable, which other views use, so I keep the behaviour in code instead.

Beyond these regions, only the file header comment needs updating, so it mentions the runtime setters and the hide-when-empty fill. Nothing else in the file changes. init still reads the attributes before createView, and createView still applies title and default text under the same isEmpty checks.

A test should pin down four cases. An explicit cv_te_text_color of 0 is applied, and a missing attribute leaves the layout colour alone. setContentOrHide with null or "" gives GONE with an empty content text, and with non-empty text gives VISIBLE. setContent("") still gives VISIBLE. After setContentColor, a later createView call still applies the colour, because hasTextColor is now true.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and content pair for a receipt. init reads the title, default content and content
  * colour from XML attributes and then calls createView, which inflates the layout and applies
- * those values. setContent replaces the content at runtime and also makes the row visible.
+ * those values. setContent replaces the content at runtime and also makes the row visible, while
+ * setContentOrHide hides the row when the content is empty. The title and the content colour can
+ * also be changed at runtime, and getContentText reads the current content.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -22,6 +24,9 @@
     public TextView titleTv;
     public TextView contentTv;
     public int textColor;
+    // Whether a content colour was given, from XML or at runtime. textColor is only applied when
+    // this is true, so every colour value, including 0, can be used.
+    public boolean hasTextColor;
 
     public CharSequence defaultText;
     public CharSequence titleText;
@@ -46,8 +51,9 @@
         titleText = ta.getText(StyleableRes.CvTitleEditView_cv_te_title);
 
         defaultText = ta.getText(StyleableRes.CvTitleEditView_cv_default_text);
-        // 0 means "not set", and createView skips it. A colour whose integer value is 0 therefore
-        // cannot be applied from XML.
+        // The colour is applied whenever the attribute is present, so every integer value,
+        // including 0, can be set from XML. Without the attribute createView leaves the colour alone.
+        hasTextColor = ta.hasValue(StyleableRes.CvTitleEditView_cv_te_text_color);
         textColor = ta.getInt(StyleableRes.CvTitleEditView_cv_te_text_color, 0);
         ta.recycle();
 
@@ -66,7 +72,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
         }
-        if (textColor != 0) {
+        if (hasTextColor) {
             contentTv.setTextColor(textColor);
         }
         return this;
@@ -78,4 +84,30 @@
         // value.
         setVisibility(VISIBLE);
     }
+
+    public void setContentOrHide(CharSequence text) {
+        // Like setContent, but an empty or null text clears the content and hides the row, so a
+        // receipt does not show a title without a value.
+        if (TextUtils.isEmpty(text)) {
+            contentTv.setText("");
+            setVisibility(GONE);
+        } else {
+            setContent(text);
+        }
+    }
+
+    public CharSequence getContentText() {
+        return contentTv.getText();
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        titleTv.setText(text);
+    }
+
+    public void setContentColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        contentTv.setTextColor(color);
+    }
 }
